The category directory always shows every top-level category, even when the server sends no child list for it or an empty one. Such a category still appears in the left-hand column and as a bare header on the right, and it leads nowhere because only child items open a goods list. Screens that host this directory should be able to ask for categories without subcategories to be left out. Screens that do not ask should look exactly as they do today, including the current shop screen.

Today showCategories walks getCategory() and pairs each entry with the child list at the same index in getList(). When getList() is null, shorter than the categories, or holds a null at that index, the code substitutes an empty ArrayList. A SortBean is built with that empty list and added to sortBeanList no matter what. The flattening loop then emits a header SortItem with itemType 0 for every SortBean, followed by its children with itemType 1, and both lists go to home_classify_view.setData. A category with no children therefore shows up as a header with nothing under it. The right-item listener only opens a goods list when an item is tapped, and here there is nothing below the header to tap.

I want a per-instance option that drops these childless top categories. This fragment is set up through arguments, with pageType read from "param1" in onCreate, so the option belongs in the same Bundle. I will add a two-argument newInstance(int pageType, boolean hideEmptyGroups) that stores the flag under "param2". The existing newInstance(int) will delegate to it with false. The shop activity calls newInstance(1) today, so it keeps compiling and keeps its current output. In onCreate the flag is read with getBoolean("param2", false). That means a fragment created without the key, or without arguments at all, stays on the present behaviour.

The filtering belongs in the first loop, right after child has been settled and before a SortBean is created. If hideEmptyGroups is set and child.isEmpty(), the loop continues. I considered filtering in the second loop, which builds the SortItem list. That would leave sortBeanList and sortItemList out of step, because the left column would still list the empty group and its groupIndex values would no longer match its position among the headers. Skipping at the source keeps the two lists consistent. The second loop still uses num as groupIndex, and num counts only the groups that were kept, so indexes stay contiguous from 0.

Take an example. Category A has the children a1 and a2, category B has no entry in getList(), and category C has an empty list. With the flag off, nothing changes: the left column is A, B, C and the flattened list is A(groupIndex 0), a1, a2, B(groupIndex 1), C(groupIndex 2). With the flag on, the left column is only A and the flattened list is A(groupIndex 0), a1, a2.

Now a case where the empty group sits in the middle. Take A empty, then B with child b1. With the flag off the result is A(0), B(1), b1. With the flag on it is B(0), b1, and the left column holds only B.

Some edge cases. The error path passes a new, unfilled CustomShopCategory when code is 0, and that produces no groups with or without the flag, so it is unaffected. If every category is childless and the flag is on, both lists come out empty and setData gets empty lists. That is already what happens when the category list itself is empty, so probably the view copes with it. The pageType check in initView stays as it is: the flag only affects what is shown once data loads, and it does not cause loading. Two comments in showCategories become incomplete. One says that missing child lists give a group with no children. The other walks through the example with an empty group B at the end. I will extend both to say what happens when the option is on.

A test should pin down four things. With newInstance(1), the sortBeanList and sortItemList passed to setData are identical to today's for data containing empty groups. With newInstance(1, true), childless categories are missing from both lists. The headers that remain carry groupIndex 0, 1, 2 in order, with no gaps. Children still follow their own header directly.

Nothing else in the file needs to change. The click listener, the request, and the back button all work the same way, and no server format or stored setting depends on the new Bundle key.

@@ -39,13 +39,24 @@
      */
     private int pageType;
 
+    /**
+     * Read from arguments in onCreate, and false when there are none. When true, top categories
+     * that end up without any children are left out of both directory lists.
+     */
+    private boolean hideEmptyGroups;
+
     int scrollThreshold = 288;
 
 
     public static CustomShopClassifyFragment newInstance(int pageType) {
+        return newInstance(pageType, false);
+    }
+
+    public static CustomShopClassifyFragment newInstance(int pageType, boolean hideEmptyGroups) {
         CustomShopClassifyFragment fragment = new CustomShopClassifyFragment();
         Bundle args = new Bundle();
         args.putInt("param1",pageType);
+        args.putBoolean("param2",hideEmptyGroups);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +66,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pageType = getArguments().getInt("param1");
+            hideEmptyGroups = getArguments().getBoolean("param2", false);
         }
     }
 
@@ -128,7 +140,7 @@
             List<CustomShopCategory.CategoryBean> child = null;
             // A null child list, a list shorter than the categories, or a null entry all give a
             // group with no children. For example, 3 categories with 2 child lists leave the third
-            // group empty.
+            // group empty. With hideEmptyGroups set, such a group is skipped entirely.
             if (classifyChildren == null) {
                 child = new ArrayList<>();
             } else {
@@ -138,6 +150,9 @@
                 if (child == null) {
                     child = new ArrayList<>();
                 }
+            }
+            if (hideEmptyGroups && child.isEmpty()) {
+                continue;
             }
             SortBean sortBean = new SortBean();
             sortBean.id = bean.getId();
@@ -156,7 +171,9 @@
         }
 
         // For example, group A with children a1 and a2, followed by an empty group B, gives
-        // [A(groupIndex 0), a1, a2, B(groupIndex 1)]. Only header items get groupIndex.
+        // [A(groupIndex 0), a1, a2, B(groupIndex 1)]. Only header items get groupIndex. With
+        // hideEmptyGroups set, B was never added, so the result is [A(groupIndex 0), a1, a2] and
+        // groupIndex counts only the groups that were kept.
         for (int num = 0; num < sortBeanList.size(); num++) {
             SortItem sortItem = new SortItem();
             sortItem.itemType = 0;
